The heat exchanger delay message is only laid out correctly on little-endian machines. Its words are stored and loaded in whatever byte order the host uses, so a big-endian client and a little-endian server, or the reverse, disagree about the same six bytes: the container id comes out wrong, and valid messages are ignored or refused. The message should have one fixed byte order on every host, namely the one little-endian machines already produce, so that existing little-endian clients and servers see no difference. Only what big-endian hosts send and accept should change.

The message is six bytes, built as one 32-bit word followed by one 16-bit word. The encoder packs the variant into the low 8 bits, the container id minus one above it, and the delay from bit 15 upwards, then stores both words with `UnsafeHolder.U.putInt` and `putShort`. The receiver loads them again with `getInt` and `getShort`. Those calls work in the host's native order, and nothing around them accounts for that. So the shifts describe one layout, but the bytes that leave the machine depend on the processor.

Take container id 5 and delay 20. The first word is 0x000A0429 and the second is 0. A little-endian host writes 29 04 0A 00 00 00, with variant 41 (0x29) in the first byte. A big-endian host writes 00 0A 04 29 00 00 under the present lines, so the first byte is 0. The dispatcher picks this receiver for variant 41, probably by looking at that first byte, so such a message most likely never gets here at all.

The other direction fails inside the receiver. A big-endian server that loads 29 04 0A 00 gets 0x29040A00, and the 7-bit id field then reads 10, which means container 11 instead of 5. With id 5 and delay 200 the sender's bytes are 29 04 64 00 00 00. The same server loads 0x29046400, reads 100 from the id field, and throws "Invalid containerId" for a perfectly good message. The screen sends the current delay plus or minus one, so values of that size are ordinary use.

The wire order should be little-endian. It is what nearly every host already sends, and it puts the variant in the first byte, which matches the bit order the header comment lists. Choosing big-endian would be just as consistent on paper but would break every little-endian client and server in use. With little-endian fixed, the id 5 and delay 20 message becomes 29 04 0A 00 00 00 everywhere, and a big-endian receiver gets back 0x000A0429 and therefore id 5. The delay 200 message loads as 0x00640429, whose id field is 4, so it passes the range check.

I considered writing through the buffer with Netty's `writeIntLE` and `writeShortLE`. That would serve the encoder, but the receiver is handed a base object and an address and reads through them. Switching it to indexed buffer reads would rest on `payloadStart` matching that address, which still has to be checked. I prefer to keep both sides on the same kind of access and reverse the bytes of each word on big-endian hosts only. Reversal is its own inverse, so one small conversion per word width serves storing and loading alike, and the two sides cannot drift apart.

The order of operations in the receiver matters. The swap has to happen on the raw `int` and `short`, before they are widened and masked to unsigned `long` values. Swapping after widening would move the bytes into the wrong half of the `long`. Once the words are back in host order, the existing shifts and checks apply to them as they stand. The host's order never changes while the program runs, so a static final flag is enough, and on little-endian machines the conversion returns its argument untouched.

There is one compatibility consequence. A big-endian host with this behaviour will not understand a big-endian peer that still sends native order, and that is unavoidable if the format is to be the same everywhere. The dispatcher also needs a look: if it loads the variant as part of a native word and not as a single byte, it has the same dependence and big-endian hosts need that settled too. The header comment should state the byte order, since it is now part of the format.

A test should pin the exact bytes and not just a round trip, because a round trip on one machine succeeds even with native order. Id 5 with delay 20 must give 29 04 0A 00 00 00. Id 100 with delay 200000 must give 29 63 A0 86 01 00, which also exercises the second word. On a little-endian build machine these assertions already hold today, so they guard the format there; only a run on a big-endian machine shows the difference.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a fixed 6-byte control message that sets a heat exchanger's control delay.
  * The 48 bits are: an 8-bit variant, containerId - 1 in 7 bits, delay in 32 bits, and one zero
- * padding bit. The receiver acts only for a non-spectator ServerPlayer whose open menu with that
- * id is backed by a TileEntityHeaterHeatex.
+ * padding bit. They are counted from the low bit of the first byte, and both words are
+ * little-endian on the wire whatever the byte order of the host. The receiver acts only for a
+ * non-spectator ServerPlayer whose open menu with that id is backed by a TileEntityHeaterHeatex.
  */
 package com.selnera.packet.layout;
 
@@ -18,6 +19,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.nio.ByteOrder;
+
 public final class HeatexDelayLayout {
     public static final int VARIANT = 41;
     public static final int VARIANT_BITS = 8;
@@ -25,7 +28,21 @@
     public static final int MAX_BODY_BYTES = MIN_BODY_BYTES;
     public static final int BODY_BYTES = 6;
 
+    // Unsafe stores and loads in the host's own byte order, so a big-endian host has to reverse
+    // each word to meet the little-endian wire format.
+    private static final boolean REVERSE_WORDS = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
     private HeatexDelayLayout() {
+    }
+
+    // Converts a word between host order and wire order. Reversal undoes itself, so the same
+    // call serves both storing and loading.
+    private static int wireOrder(int word) {
+        return REVERSE_WORDS ? Integer.reverseBytes(word) : word;
+    }
+
+    private static short wireOrder(short word) {
+        return REVERSE_WORDS ? Short.reverseBytes(word) : word;
     }
 
     public static EncodedPayload encode(int containerId, int delay) {
@@ -48,8 +65,10 @@
             long containerIdBits = containerId - 1L; long delayBits = delay;
             // delay starts at bit 15, so the int takes its low 17 bits and the short at byte 4
             // takes the top 15.
-            UnsafeHolder.U.putInt(address_obj, address, (int) (VARIANT | (containerIdBits << VARIANT_BITS) | (delayBits << 15)));
-            UnsafeHolder.U.putShort(address_obj, address + 4L, (short) ((delayBits >>> 17) & ((1L << 15) - 1L)));
+            int word0 = (int) (VARIANT | (containerIdBits << VARIANT_BITS) | (delayBits << 15));
+            short word1 = (short) ((delayBits >>> 17) & ((1L << 15) - 1L));
+            UnsafeHolder.U.putInt(address_obj, address, wireOrder(word0));
+            UnsafeHolder.U.putShort(address_obj, address + 4L, wireOrder(word1));
             payload.writerIndex(startIndex + 6);
             return encodedPayload;
         } catch (Throwable throwable) {
@@ -60,7 +79,10 @@
 
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object address_obj, long address, int payloadStart, int payloadLength) {
         if (payloadLength != 6) throw new DecoderException("Invalid packet length");
-        long word0 = UnsafeHolder.U.getInt(address_obj, address) & 0xFFFFFFFFL; long word1 = UnsafeHolder.U.getShort(address_obj, address + 4L) & 0xFFFFL;
+        // The words are put back in host order before they are widened, so the shifts below see
+        // the same values on every host.
+        long word0 = wireOrder(UnsafeHolder.U.getInt(address_obj, address)) & 0xFFFFFFFFL;
+        long word1 = wireOrder(UnsafeHolder.U.getShort(address_obj, address + 4L)) & 0xFFFFL;
         // The 7-bit field could decode to 127, so values over 99 (id over 100) are refused.
         long containerIdBits = (word0 >>> VARIANT_BITS) & 0x7FL; if (Long.compareUnsigned(containerIdBits, 99L) > 0) throw new DecoderException("Invalid containerId");
         int containerId = (int) (containerIdBits + 1L);
